Setting a single format on a display profile that has gone stale can lose the new value. The setters for the date and time formats and the four number-format lookups assign without checking freshness, so the check first runs on the next read and can put the stored value back over the one just set. A value set on a stale profile should still be there when it is read back. Callers should expect these six setters to do the freshness work at once, including any failure that work can raise. The comments describing the setters should match.

The six format setters are plain assignments. setTimeFormat, for instance, puts its argument into timeFormat and returns, and the other five have the same shape. The file's opening comment says the same thing openly: the getters and getDTO call verifyFreshState before reading, while the setters assign fields without that check. So the asymmetry is documented, but I do not think it is harmless.

The trouble is when the check happens. If a profile is already stale when a setter is called, nothing notices. The new value lands in the field, and the staleness is found by the next getter, which runs verifyFreshState before it returns anything. I infer from its name and from where it is called that this method probably reloads a stale entity from storage. In that case the reload writes the stored values over all the format fields, including the one the caller has just set.

Take a profile whose timeFormat holds "HH:mm" while the stored row has since become "HH:mm:ss". A caller runs setTimeFormat("h:mm a"). Under the present lines the field becomes "h:mm a" with no check. The caller then runs getTimeFormat, the check finds the profile stale, the reload puts "HH:mm:ss" in the field, and that is what comes back. The caller's value has gone without an exception or any other sign.

With the check moved ahead of the assignment, the same calls go differently. setTimeFormat first runs verifyFreshState, which brings the field to "HH:mm:ss", and then assigns "h:mm a". The getter runs its own check, finds nothing stale as long as the row has not changed again, and returns "h:mm a". The caller also ends up editing the current state of the profile, because the other five formats are refreshed at the same moment.

A profile that is already fresh should behave as it does now. If dateDisplayFormat holds "dd.MM.yyyy" and the caller passes "yyyy-MM-dd", the check has nothing to do, the assignment follows, and the field holds "yyyy-MM-dd" under both the present and the new lines. Passing null also works as before: each setter still stores exactly what it is given, and I add no validation.

Several setters in a row are the more realistic case. Someone who sets the decimal symbol and then the grouping symbol on a stale profile loses both today at the next read. With the check in each setter, the first call deals with the staleness, and the second finds a fresh profile and leaves the decimal symbol alone. If the row changes between the two calls, the second check can still drop the first value, but today the next read would drop it as well, so that window gets no worse.

I considered running the check in only one place, for example by asking callers to read something before they write. That would only move the rule into every caller, and a forgotten read would fail as silently as it does now. The getters already own their freshness check, so it is natural for the setters to own theirs, and verifyFreshState is already the call this class uses for the purpose.

Another idea is to keep the direct assignment and remember which fields were set, so they can be put back after a reload. That would protect a value for longer, but it needs extra state for each field and a decision about what happens when the stored row and the pending value disagree. That is a merge policy, and nothing in this class suggests one is wanted. Checking first is enough for the fault I can see.

I also decided against sending each setter through a DTO and setDTO. As the opening comment describes it, the DTO path takes an old snapshot for change handling and then copies every value. A single-field setter does none of that today, and making it do so would probably trigger change handling that callers do not expect. The setters should remain small in-memory assignments with one check in front.

The main risk is recursion. If the reload behind verifyFreshState filled the entity by calling these same setters, each one would start the check again in the middle of a load. I think this is unlikely, because the values arrive through setAbstractDTOValues, which assigns the fields directly and makes the freshness check itself. It still has to be confirmed against the persistence strategies in use before I rely on it.

Callers can notice one change. A setter can now do the work of a reload, and if the check can fail, for example because the row has been deleted, the failure surfaces in the setter and not in the next read. I think that is the better place for it. The exception reaches the code that tried to make the change, and since the check comes first, the field has not been touched when it is thrown.

I leave getId and setId alone. The identifier is not one of the format values this fault concerns, and the check probably needs the identifier to find the stored row, so checking while it is being assigned could look up the wrong thing or nothing at all. The rewritten opening comment says that these two do not call the check themselves, so that nobody takes the rule to cover every accessor.

Both descriptions of the class become false once the setters check, so they have to change too. The opening comment should give the reason for the order as well as the fact, because an assignment followed by a check would look just as tidy and bring the fault straight back. It should also say that setAbstractDTOValues makes the check and then writes the fields directly, so nobody is tempted to route it through the setters. A short comment on each setter keeps the rule next to the code it governs.

A test should make a profile stale, call one setter and assert that the matching getter returns the new value, repeated for all six formats because each setter carries its own check. A second case should set two formats on one stale profile and expect both to survive. A third should make the check throw and confirm that the exception leaves the setter with the field unchanged. A last case on a fresh profile, including a null argument, pins down the behaviour that must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the persistent state of a display profile: date and time formats plus four number-format
- * lookups. The format getters and getDTO call verifyFreshState before reading, while the setters
- * assign fields without that check. getDTO copies the fields, the version and the active-language
- * description into a new DisplayProfile_DTO. setAbstractDTOValues goes the other way: it takes an
- * old DTO snapshot for change handling first, then copies the DTO's values into the fields.
- * Language text lives in a separate DisplayProfile_Language row, found through
- * fetchLanguageEntity.
+ * lookups. The format getters, the format setters and getDTO all call verifyFreshState before they
+ * touch a field. In the setters the check has to come ahead of the assignment: left to the next
+ * read, it would run on a profile that already holds the new value and could put the stored one
+ * back. getId and setId do not call the check themselves. getDTO copies the fields, the version and
+ * the active-language description into a new DisplayProfile_DTO. setAbstractDTOValues goes the
+ * other way: it makes the check, takes an old DTO snapshot for change handling, then copies the
+ * DTO's values straight into the fields and not through the setters. Language text lives in a
+ * separate DisplayProfile_Language row, found through fetchLanguageEntity.
  */
 package com.norritec.base.domain.common.displayProfile;
 
@@ -20,8 +22,11 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 /**
- * Persistent display profile. Getters check freshness before reading; setters write the fields
- * directly.
+ * Persistent display profile. The format getters check freshness before reading, and the format
+ * setters check it before writing.
+ *
+ * <p>A setter can therefore do the same freshness work as a getter. If the check fails, the field
+ * keeps the value it had.
  */
 public class DisplayProfile_Per extends DisplayProfile_Impl implements DisplayProfile, FrameworkBusinessEntity<DisplayProfile> {
 
@@ -54,7 +59,12 @@
     return dateDisplayFormat;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new date format goes in, and the check in the next getter does not undo it.
+   */
   public void setDateDisplayFormat(String value) {
+    verifyFreshState();
     dateDisplayFormat = value;
   }
 
@@ -63,7 +73,12 @@
     return timeFormat;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new time format goes in.
+   */
   public void setTimeFormat(String value) {
+    verifyFreshState();
     timeFormat = value;
   }
 
@@ -72,7 +87,12 @@
     return decimalSymbol;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new decimal symbol goes in.
+   */
   public void setDecimalSymbol(DecimalSymbolLookup value) {
+    verifyFreshState();
     decimalSymbol = value;
   }
 
@@ -81,7 +101,12 @@
     return numberGroupingSymbol;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new grouping symbol goes in.
+   */
   public void setNumberGroupingSymbol(NumberGroupingSymbolLookup value) {
+    verifyFreshState();
     numberGroupingSymbol = value;
   }
 
@@ -90,7 +115,12 @@
     return negativeNumberFormat;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new negative number format goes in.
+   */
   public void setNegativeNumberFormat(NegativeNumberFormatLookup value) {
+    verifyFreshState();
     negativeNumberFormat = value;
   }
 
@@ -99,7 +129,12 @@
     return negativeCurrenyFormat;
   }
 
+  /**
+   * Checks freshness before assigning, so a profile that is already stale is dealt with before the
+   * new negative currency format goes in.
+   */
   public void setNegativeCurrenyFormat(NegativeCurrencyFormatLookup value) {
+    verifyFreshState();
     negativeCurrenyFormat = value;
   }
 
